The station panel test spells out the same things again and again. Every check or tap repeats a typed view lookup, the station id is written as a literal in each place that seeds or changes server state, and the trip-details switch is a full copy expression each time. The steps that matter are hard to pick out, and a mistyped id would quietly address a different station. Please tidy the test so each of these is stated once and the scenario reads as its steps. Every check, expected value and the order of steps must stay as they are.

The test is one long scenario, and most of its lines do two jobs at once: they say which step happens and they also spell out the mechanics of that step. Reading the timing line takes requireViewById with a TextView type argument and then text; pressing a button takes requireViewById with View and then performClick; waiting on the panel takes the same lookup and then visibility. The part that differs between such lines, the resource id, sits in the middle of a long expression. This is a matter of readability and drift, not of a wrong result, so the aim is to keep the behaviour fixed and state each mechanism once.

There are three kinds of repetition. The first is the view access just described. The second is the station's identity: the literal "st-1" is the key and the id in the seeded Station, the value for "v-1", half of the free-vehicle key, the first argument of MainState.Ready, and the key of the open window. The third is the pair of assignments that copy the current UserService with only bookingRequiresTripDetails changed.

For the views I want three small private extensions on MainActivity, the type that the screen value already has: visibilityOf, textOf and tap. They suit the class level because they depend on nothing but the activity and an id. Each one does the lookup when it is called, just as the present lines do. I deliberately do not fetch the views once into local values. That would also shorten the lines, but it would pin the test to the view instances found at the start, which is a different assumption if the screen ever replaces them.

The visibility helper returns the raw Int and not a Boolean. The panel is checked for View.VISIBLE after the state is stored and for View.GONE after station_close is clicked. A helper answering whether a view is shown would tempt me to write the last wait as its negation, and that would also accept View.INVISIBLE. Today a panel left INVISIBLE does not satisfy the final waitFor condition; with visibilityOf compared to View.GONE it still does not. The check keeps its full strength, and the line still names the state it expects.

The text helper returns CharSequence, which is what TextView.text gives, so assertEquals goes on comparing the same two objects. I leave out a toString call, since that would alter what is compared. For the station name, the expected "Plaça Catalunya" is compared with the text of station_name now, and it is compared with the text of the same view through textOf afterwards. I also stop short of a combined assertion taking a string id and a view id: both are Ints, so swapping them would compile, and the two places that would use it read well enough already.

The station's identity belongs to the scenario, so it becomes local values at the top of the test: the station id, the vehicle id, and the pair of station id and MainStateVehicleType.CAR that keys the free-car count. The pair is the one that matters most. Today the seed writes 2 under "st-1" to CAR and a later step writes 0 under a separately typed pair. If the second were mistyped as "st-2", the entry for "st-1" would keep its 2 and the step meant to have no free cars would still have two. With one shared key, the 0 lands on the very entry that held the 2.

I prefer the shared key to a function that sets the count. The assignment stays a plain map write, the two numbers stay visible at their steps, and nothing has to be said about the type of the count.

The trip-details switch becomes a local function beside the steps that use it, in the same manner as the existing local proceed. It needs the service value from the test body, so lifting it to the class would only add a parameter. The comment about a changed copy being unequal, and therefore emitted by the StateFlow, explains the assignment and not the scenario, so it moves to sit above that function. Passing true produces the same copy as today and the following tap still expects "/logbook"; passing false leads to the tap that expects "create-booking".

Inside proceed only the click and the visibility half of the wait change form. The click still comes after clearNextStartedActivities, and the wait still ends on either a started activity or a visible station_message. The null case with the window 0L..1L depends on that second half, so the or condition must survive intact, in the same order.

No new case is called for, because nothing new is being claimed about the panel. What the result has to show is that each assertEquals and waitFor is still there with its expected value, and that the changes of input happen between the same taps as before. No import changes either: View and TextView are still used by the helpers and by the visibility constants, and MainActivity is already referred to where the screen is built.

@@ -37,12 +37,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val di get() = getDi().direct
 
+    // The panel's views are reached by id. Each call looks its view up afresh, so a check always
+    // reads what the screen holds at that moment.
+    private fun MainActivity.visibilityOf(id: Int): Int = requireViewById<View>(id).visibility
+
+    private fun MainActivity.textOf(id: Int): CharSequence = requireViewById<TextView>(id).text
+
+    private fun MainActivity.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
     @Test
     fun aSelectedStationShowsOnTheMainScreenAndProceedGoesWhereTheBookingCan() {
         val stations = di.instance<InMemoryStationsServer>()
-        stations.stations["st-1"] = Station("st-1", "Plaça Catalunya", "Plaça de Catalunya 1")
-        stations.vehicleStations["v-1"] = "st-1"
-        stations.freeVehicles["st-1" to MainStateVehicleType.CAR] = 2
+        // Every step below is about this one station. Its free cars are counted under the pair of
+        // its id and the vehicle type.
+        val stationId = "st-1"
+        val vehicleId = "v-1"
+        val carsAtStation = stationId to MainStateVehicleType.CAR
+        stations.stations[stationId] = Station(stationId, "Plaça Catalunya", "Plaça de Catalunya 1")
+        stations.vehicleStations[vehicleId] = stationId
+        stations.freeVehicles[carsAtStation] = 2
         val service = di.instance<MutableStateFlow<UserService?>>()
         service.value = UserService("s-1", "Cars", gapMinutes = 30, durationMinutes = 60, scheduled = true)
         // The screen is built only once the booking state use case has derived a value from the
@@ -52,12 +67,13 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Storing a Ready state for st-1 is what shows the panel, and the name checked next comes
         // from the seeded Station.
-        di.instance<MainStateStoreUseCase>().storeMainState(MainState.Ready("st-1", MainStateVehicleType.CAR, 41.38, 2.17, "v-1", 600_000L))
-        waitFor { screen.requireViewById<View>(R.id.station_panel).visibility == View.VISIBLE }
-        assertEquals("Plaça Catalunya", screen.requireViewById<TextView>(R.id.station_name).text)
+        val ready = MainState.Ready(stationId, MainStateVehicleType.CAR, 41.38, 2.17, vehicleId, 600_000L)
+        di.instance<MainStateStoreUseCase>().storeMainState(ready)
+        waitFor { screen.visibilityOf(R.id.station_panel) == View.VISIBLE }
+        assertEquals("Plaça Catalunya", screen.textOf(R.id.station_name))
         // The service was published with scheduled = true, and the timing line is expected to read
         // the scheduled string.
-        assertEquals(app.getString(R.string.station_timing_scheduled), screen.requireViewById<TextView>(R.id.station_timing).text)
+        assertEquals(app.getString(R.string.station_timing_scheduled), screen.textOf(R.id.station_timing))
 
         // Earlier starts are cleared so each call sees only its own. The call then waits for a
         // started activity or for the message view. It returns the intent data's authority, or its
@@ -65,8 +81,8 @@
         // "create-booking" comes back as an authority and "/logbook" as a path.
         fun proceed(): String? {
             shadowOf(app).clearNextStartedActivities()
-            screen.requireViewById<View>(R.id.station_proceed).performClick()
-            waitFor { shadowOf(app).peekNextStartedActivity() != null || screen.requireViewById<View>(R.id.station_message).visibility == View.VISIBLE }
+            screen.tap(R.id.station_proceed)
+            waitFor { shadowOf(app).peekNextStartedActivity() != null || screen.visibilityOf(R.id.station_message) == View.VISIBLE }
             return shadowOf(app).nextStartedActivity?.data?.let { it.authority ?: it.path }
         }
         // Signed out, the sign-in chooser opens.
@@ -74,22 +90,25 @@
         di.instance<UserSession>().signIn("token")
         // A free vehicle in the window: the booking's preferences.
         assertEquals("/booking-preferences", proceed())
-        // None free: the trip details first when the service asks for them, else the booking itself.
-        stations.freeVehicles["st-1" to MainStateVehicleType.CAR] = 0
         // A copy with the flag changed is a new, unequal value, so the StateFlow emits it;
         // assigning an equal value would not reach collectors.
-        service.value = service.value!!.copy(bookingRequiresTripDetails = true)
+        fun requireTripDetails(required: Boolean) {
+            service.value = service.value!!.copy(bookingRequiresTripDetails = required)
+        }
+        // None free: the trip details first when the service asks for them, else the booking itself.
+        stations.freeVehicles[carsAtStation] = 0
+        requireTripDetails(true)
         assertEquals("/logbook", proceed())
-        service.value = service.value!!.copy(bookingRequiresTripDetails = false)
+        requireTripDetails(false)
         assertEquals("create-booking", proceed())
         // A window the station does not take: not available.
-        stations.openWindows["st-1"] = 0L..1L
+        stations.openWindows[stationId] = 0L..1L
         // With the station's window set to 0..1, no activity starts, so proceed returns null and
         // the message view carries the not-available text.
         assertEquals(null, proceed())
-        assertEquals(app.getString(R.string.station_not_available), screen.requireViewById<TextView>(R.id.station_message).text)
+        assertEquals(app.getString(R.string.station_not_available), screen.textOf(R.id.station_message))
 
-        screen.requireViewById<View>(R.id.station_close).performClick()
-        waitFor { screen.requireViewById<View>(R.id.station_panel).visibility == View.GONE }
+        screen.tap(R.id.station_close)
+        waitFor { screen.visibilityOf(R.id.station_panel) == View.GONE }
     }
 }
